Course authors can add a picture from course material to a class's pre-recorded messages using just its URL. A document from the same material has no such route: the general sender wants a local copy of the file to read its details from, which material already on the server does not have. Let callers send a material document as a pre-recorded file message from its URL and a display name, with the file format filled in even when the URL carries a query string. The size may stay unset. Existing text, picture and uploaded-file messages must be sent exactly as they are today.

There are three ways to put a pre-recorded message into a course here. sendMessageToServer takes both a url and a localUrl, and its own comment says it reads size and media details from the local copy. sendTextMessage needs only a string. sendImageMessageFromMaterial takes a URL and sets nothing else on the ImageMessage. So material that already lives on the server is covered when it is a picture, and not when it is a document.

The need comes from that localUrl parameter. A caller holding only the address of a material document has nothing honest to pass there, and an invented path would give wrong details or probably an exception. Downloading the file just to measure it would be wasteful, since the upload has already happened. Pushing the document through the picture sender is no better, because it wraps the URL in an ImageMessage and the classroom would presumably try to draw it.

I therefore want a document counterpart of the picture sender: sendFileMessageFromMaterial, taking url, name, courseId, coursewareId and the callback. I prefer this to letting sendMessageToServer accept a null localUrl, because that method is built around reading a local file and each media type would need its own rule for a missing one. The name has to be a parameter: a picture can do without one, but a document needs a readable label, and the last part of a storage URL is often a meaningless key.

The format can be derived from the URL with FileUtils.getExtention. A URL may have a query string, though, so I cut everything from the first question mark before asking for the extension. Take the URL slides/intro.pdf?v=3 with the name Introduction. Today the closest URL-only route sends an image message holding that URL and no name. With the new method the message is of type TYPE_FILE, keeps the full URL including ?v=3, has the name Introduction, and gets its format from slides/intro.pdf, which should come out as pdf. A URL without a question mark is passed to the extension helper whole.

The size stays unset, following the picture sender, which also omits it. Sending a zero would claim something false about the document. Whether the receiving side shows a file message without a size gracefully still has to be checked; the picture precedent suggests that missing details are tolerated, but a file bubble may be more inclined to print the size.

The three existing senders all end with the same steps: serialize the WXTMessage, build the /learn/addPreMsg URL, create a POST request, set the JSON and send it expecting a BaseResponse. A fourth copy would be one more place for the endpoint to drift, so I move those steps into a private postPreMsg and let all four senders finish there. For the text hello, the present code posts the serialized message to /learn/addPreMsg and hands the callback to the request; through the helper it is the same body, address, method and response class, so existing callers notice nothing.

The new method is public on the class and has no @Override, because the CourseModel interface does not declare it. That is still usable, since ModelFactory.createCourseModel() returns CourseModelImpl itself. Code that keeps the model in a CourseModel variable cannot call it without a cast or changing the variable's type; declaring it on the interface can follow separately, and would oblige any other implementation to supply it.

A test should pin the body posted for a document: type file, the URL untouched, the given name, the course and courseware ids, and no size. It should cover one URL with a query string and one without, expecting the same format from both. For the shared helper, one test each for a text, a material picture and an uploaded file, checking the endpoint and the body, is enough to show that those messages stay as they are.

@@ -157,6 +157,15 @@
     public void saveMessage(List<WXTMessage> messageList) {
         // Persists the given messages through the DAO; no network call is made here.
         WXTMessageDao.INSTANCE.saveMessageList(messageList);
+    }
+
+    private void postPreMsg(WXTMessage message, QuiclyHttpUtils.Callback<BaseResponse> callback) {
+        // The whole message is serialized to JSON and posted as the body. Every sender of
+        // pre-recorded messages ends here.
+        String sendUrl = getBaseUrl().concat("/learn/addPreMsg");
+        QuiclyHttpUtils request = QuiclyHttpUtils.createMap().post();
+        request.setRequestJson(GsonUtil.toJson(message));
+        request.request(sendUrl, BaseResponse.class, callback);
     }
 
     @Override
@@ -240,14 +249,7 @@
                 break;
         }
         message.setWxtMessageContent(wxtMessageContent);
-        // The whole message is serialized to JSON and posted as the body to /learn/addPreMsg, the
-        // same endpoint the text and material-image senders use.
-        String response = GsonUtil.toJson(message);
-        String sendUrl = getBaseUrl().concat("/learn/addPreMsg");
-        QuiclyHttpUtils request = QuiclyHttpUtils.createMap().post();
-        request.setRequestJson(response);
-        request.request(sendUrl, BaseResponse.class, callback);
-
+        postPreMsg(message, callback);
     }
 
     @Override
@@ -261,11 +263,7 @@
         wxtMessageContent.setMessageType(WXTMessageContent.TYPE_TEXT);
         wxtMessageContent.setTextMessage(content);
         message.setWxtMessageContent(wxtMessageContent);
-        String response = GsonUtil.toJson(message);
-        String sendUrl = getBaseUrl().concat("/learn/addPreMsg");
-        QuiclyHttpUtils request = QuiclyHttpUtils.createMap().post();
-        request.setRequestJson(response);
-        request.request(sendUrl, BaseResponse.class, callback);
+        postPreMsg(message, callback);
     }
 
     @Override
@@ -281,11 +279,27 @@
         imageMessage.setUrl(url);
         wxtMessageContent.setImageMessage(imageMessage);
         message.setWxtMessageContent(wxtMessageContent);
-        String response = GsonUtil.toJson(message);
-        String sendUrl = getBaseUrl().concat("/learn/addPreMsg");
-        QuiclyHttpUtils request = QuiclyHttpUtils.createMap().post();
-        request.setRequestJson(response);
-        request.request(sendUrl, BaseResponse.class, callback);
+        postPreMsg(message, callback);
+    }
+
+    // Document counterpart of sendImageMessageFromMaterial; not declared in CourseModel.
+    public void sendFileMessageFromMaterial(String url, String name, String courseId, String coursewareId, QuiclyHttpUtils.Callback<BaseResponse> callback) {
+        WXTMessage message = new WXTMessage();
+        message.setCourseId(courseId);
+        message.setCoursewareId(coursewareId);
+        WXTMessageContent wxtMessageContent = new WXTMessageContent();
+        wxtMessageContent.setMessageType(WXTMessageContent.TYPE_FILE);
+        FileMessage fileMessage = new FileMessage();
+        // There is no local copy to measure, so the size is left unset.
+        fileMessage.setUrl(url);
+        fileMessage.setName(name);
+        // The extension is read from the URL without its query string.
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        fileMessage.setFormat(FileUtils.getExtention(path));
+        wxtMessageContent.setFileMessage(fileMessage);
+        message.setWxtMessageContent(wxtMessageContent);
+        postPreMsg(message, callback);
     }
 
     @Override
